Dragging a todo on the week board leaves no trace. A release that lands outside every section just makes the ghost disappear. A cancelled gesture ends exactly like a release, and a second drag started during the first silently takes over. When a todo ends up on the wrong day or does not move, nothing explains why.

Please make each drag traceable in logcat: its start, whether it was dropped or missed and where, and anything irregular such as cancellation, overlapping drags or ambiguous targets. Identify todos by id, never by title. Drag behaviour and the callbacks must stay as they are.

A drag here ends in a single if: when both `dragged` and `target` are non-null, `onTodoDrop` runs, and in every other case the code goes straight to `draggingTodo = null`. To the user, a release two pixels outside a section, a release while no zone is laid out and a release with no active drag all look the same. They look the same to a developer too, because none of these paths writes anything.

Two more situations are hidden. In the row's gesture handler, `onDragCancel` calls the same `onDragEnd()` as a real release, so a cancelled gesture whose last position is inside a section still moves the todo. And the drag start handler assigns `draggingTodo = todo` without checking whether another drag is active. Each row detects its own gesture, so two fingers on two rows can probably produce two drags that share one `draggingTodo`.

The second case shows why a trace is worth having. Suppose todo 17 is being dragged and a second finger starts dragging todo 23. `draggingTodo` becomes 23. When the first finger lifts, `dragged` is 23, so 23 is the todo passed to `onTodoDrop`. When the second finger lifts, `dragged` is null and nothing happens. Today that sequence is silent. With the new lines, the log shows a warning that 23 replaces 17, then the drop of 23 if the point hits a section, and then a warning that the drag ended with no todo being dragged.

A plain "missed" message would not help much, because the reader could not tell a near miss from a layout problem. I therefore want the miss to name the nearest laid-out zone and its distance. Take one zone at `Rect(40, 300, 280, 420)` under the key `2_1` and a release at (310, 460). Today `findDropTarget` returns null and the ghost vanishes without a word. With the new lines, the point is 30 px to the right and 40 px below, so the log says the nearest of 1 laid-out zones is `2_1`, 50 px away. If every registered rect is `Rect.Zero`, the message says instead that none of the registered zones is laid out.

One boundary deserves a comment in the code. `Rect.contains` includes the left and top edges but excludes the right and bottom ones. A release at (280, 350) against that same rect is therefore a miss with a distance of 0. Without an explanation this would look like a bug in the diagnostic, so the helper's comment states it.

`findDropTarget` also takes the first match in `HashMap` iteration order, and its own comment admits that overlapping zones are resolved arbitrarily. If that ever happens, it is exactly the kind of wrong-day drop that is hard to explain afterwards. I collect all matches with `filterValues`, warn with their keys when there is more than one, and return the first. `filterValues` preserves the iteration order of the source map, so the returned zone is the same one `firstOrNull` picks now.

For the cancel, I considered passing a separate cancel callback from the row up to the board, or making a cancel skip the drop altogether. The first would widen several signatures only to carry a log message, and the second would change what users get, which is a separate decision. A warning in the `onDragCancel` lambda before it calls `onDragEnd()` is enough: it comes directly before the drop or miss line for the same gesture, so the pair reads clearly. The log can later show whether cancelled drops are a real problem.

The successful drop gets a line with the todo's id, its present `taskDate` and status, and the target day and status. I compute the target values once and use them for both the log and `onTodoDrop`, so the two cannot disagree, and a null section status still becomes `PENDING`. The line is written before the callback, so it remains in the log even if the callback throws. Titles are the user's own text and do not belong in logcat, so only ids, dates, statuses, zone keys and positions are written.

I deliberately log nothing from `onDragMove` or from the layout callbacks. Those can run many times during one gesture and would bury the few lines that matter. Normal events use debug level, and the irregular ones use warning level, so they can be filtered. The miss description is only built when a drag ends without a target, so the search for the nearest zone costs nothing while the pointer is moving.

A test should mainly pin down that behaviour is unchanged: a release inside a section calls `onTodoDrop` once with the same day string and status, a release outside calls it not at all, and a cancel inside a section still ends as a drop. On the diagnostic side, the cases worth checking are the 50 px miss, the 0 px miss on the right edge, and the message when no zone is laid out.

@@ -1,5 +1,6 @@
 package com.almevio.android.ui.todo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -74,6 +75,32 @@
  * Shared by each day column and the drag ghost, so the ghost is exactly as wide as a column.
  */
 private val COLUMN_WIDTH = 130.dp
+/**
+ * Logcat tag of the drag-and-drop trace. Todos appear there by id only, never by title.
+ */
+private const val DRAG_LOG_TAG = "TodoWeekGantt"
+
+/**
+ * Says in one line why a release at point hit no drop zone: either no zone is laid out, or the
+ * nearest one is named with its distance in pixels. Rect.contains excludes the right and bottom
+ * edges, so a miss can report a distance of 0.
+ */
+private fun describeDropMiss(point: Offset, zones: Map<String, DropZoneEntry>): String {
+    val laidOut = zones.filterValues { it.rect != Rect.Zero }
+    val nearest = laidOut.entries.minByOrNull { distanceToRect(point, it.value.rect) }
+        ?: return "none of ${zones.size} registered zones is laid out"
+    val distance = distanceToRect(point, nearest.value.rect).roundToInt()
+    return "nearest of ${laidOut.size} laid-out zones is ${nearest.key}, $distance px away"
+}
+
+/**
+ * Distance from point to the closest edge of rect, or 0 when point is inside it or on an edge.
+ */
+private fun distanceToRect(point: Offset, rect: Rect): Float {
+    val dx = maxOf(rect.left - point.x, 0f, point.x - rect.right)
+    val dy = maxOf(rect.top - point.y, 0f, point.y - rect.bottom)
+    return Offset(dx, dy).getDistance()
+}
 
 /**
  * Top-level board. taskDate values are matched by prefix against yyyy-MM-dd text. onTodoDrop
@@ -136,7 +163,11 @@
     fun findDropTarget(point: Offset): DropZoneEntry? {
         // A zone at Rect.Zero is not laid out yet or has left composition, and is skipped. When
         // zones overlap, the first match in HashMap iteration order wins, not the topmost.
-        return dropZoneRegistry.values.firstOrNull { it.rect != Rect.Zero && it.rect.contains(point) }
+        val hits = dropZoneRegistry.filterValues { it.rect != Rect.Zero && it.rect.contains(point) }
+        if (hits.size > 1) {
+            Log.w(DRAG_LOG_TAG, "drop point $point lies in ${hits.size} zones ${hits.keys}, using the first")
+        }
+        return hits.values.firstOrNull()
     }
 
     // The outer Box lets the ghost be drawn over the whole column list rather than inside a single
@@ -175,6 +206,11 @@
                         dragPosition = dragOffset,
                         onRegisterDropZone = { key, entry -> dropZoneRegistry[key] = entry },
                         onDragStart = { todo, pos ->
+                            // All rows share one draggingTodo, so a second drag takes over the first.
+                            draggingTodo?.let { active ->
+                                Log.w(DRAG_LOG_TAG, "drag start: todo ${todo.id} replaces todo ${active.id}, which is still being dragged")
+                            }
+                            Log.d(DRAG_LOG_TAG, "drag start: todo ${todo.id} at $pos")
                             draggingTodo = todo
                             dragOffset = pos
                         },
@@ -187,7 +223,20 @@
                                 // null status is the not-started section and is reported as
                                 // PENDING. draggingTodo is cleared afterwards whether or not a
                                 // target was found, so the ghost also disappears on a miss.
-                                onTodoDrop(dragged, dateFormatter.format(target.date), target.status ?: TodoStatus.PENDING)
+                                val targetDate = dateFormatter.format(target.date)
+                                val targetStatus = target.status ?: TodoStatus.PENDING
+                                Log.d(
+                                    DRAG_LOG_TAG,
+                                    "drop: todo ${dragged.id} from ${dragged.taskDate}/${dragged.status} to $targetDate/$targetStatus"
+                                )
+                                onTodoDrop(dragged, targetDate, targetStatus)
+                            } else if (dragged != null) {
+                                Log.d(
+                                    DRAG_LOG_TAG,
+                                    "drop missed: todo ${dragged.id} at $dragOffset, ${describeDropMiss(dragOffset, dropZoneRegistry)}"
+                                )
+                            } else {
+                                Log.w(DRAG_LOG_TAG, "drag end: no todo is being dragged, so nothing is dropped")
                             }
                             draggingTodo = null
                         },
@@ -558,7 +607,12 @@
                         onDragStart(itemRootOffset + localOffset)
                     },
                     onDragEnd = { onDragEnd() },
-                    onDragCancel = { onDragEnd() },
+                    onDragCancel = {
+                        // A cancel ends the drag through onDragEnd just as a release does, so only
+                        // this line tells the two apart in the log.
+                        Log.w(DRAG_LOG_TAG, "drag cancelled: todo ${todo.id}, ending it like a release")
+                        onDragEnd()
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         onDragMove(dragAmount)
